The login screen tells the user "请输入6-15位数字或字母组合" (6–15 digits or letters), but the presenter only checks the length. A six-character password containing spaces, punctuation or Chinese characters passes and is sent to the server. The phone or student code is also sent exactly as typed, so stray spaces go along with it, and an entry of only spaces counts as filled in. The presenter should enforce the rule the message already states and ignore surrounding whitespace in the account. The screen should also be able to ask whether the current input would pass, without a message being shown.

Today `login` runs three checks in a row. It uses `TextUtils.isEmpty(phone)`, then `TextUtils.isEmpty(password)`, then `password.length() < 6 || password.length() > 15`. Any input that gets past them goes straight into `LoginRequests.loginBindPhoneRequest(phone,password,imsi)`. The third failure shows "请输入6-15位数字或字母组合", which promises two things: the length and that only digits or letters are used. Only the first promise is checked. The message and the check disagree, and the user learns about a bad password only from whatever the server sends back through `onError`.

Two examples show the gap. Take the account "13800000000" with the password "abc 12". That is six characters, so the length check passes and a request goes out with a space in the password. Take the password "密码密码密码". It is also six characters, also passes, and is also sent. With the change, both give "请输入6-15位数字或字母组合" and no request is made. The only new step is a character check after the length check, and it reuses the same text.

The account has a similar weakness. `TextUtils.isEmpty` treats "   " as non-empty, so an account of three spaces reaches the server instead of producing "手机号/学员代码不能为空". An account like " 13800000000 ", typed or pasted with spaces around it, is sent with the spaces. Phone numbers and student codes never have meaningful leading or trailing whitespace. So I trim the account once, check the trimmed value for emptiness, and pass the trimmed value to `loginBindPhoneRequest`. Callers will notice this: the account string the request receives can differ from what the view passed in. I will name that in the task.

I do not trim the password. Spaces are not letters or digits, so the character rule rejects any password with a leading or trailing space. Quietly dropping those spaces would send a different secret from the one the user typed, and that would be worse than saying it is invalid. So "abc123 " (seven characters) now gets the format message, where today it passes and is sent unchanged.

The rule needs a precise meaning for "数字或字母". `Character.isLetterOrDigit` is tempting, but it accepts CJK ideographs and full-width digits, which is exactly the kind of input the message rules out. I compare against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z' instead. I read "组合" as "made up of" and not as "must contain both kinds". Requiring a mix would reject "123456", which passes today and which the message does not clearly forbid. Tightening that far could lock out existing accounts, so I leave it.

For the shape of the code, I pull the checks out of `login` into one private method. It returns the message to show, or null when the input is acceptable. The order stays as it is now: empty account, empty password, length, then characters. Because it stops at the first failure, a five-character password still gets the length message and never reaches the character test. Since the length and format failures share one string, the user sees the same text either way, as today.

A single checking method also lets me add a small public query that reports whether the phone and password would pass, without calling `showMessage`. It applies the same trimming, so it cannot disagree with `login`. The activity could use it to enable the login button as the user types. That is better than copying the 6 and 15 bounds and the character rule into the view, where they would drift from the presenter. Nothing has to call it, so existing callers are unaffected.

The message texts and the bounds 6 and 15 become private constants at the top of the class. The validator uses them, and the texts appear once instead of being scattered through `login`. The string values stay character for character, so anything on screen or in tests that matches them keeps working. The bounds are still inclusive: 6 and 15 characters pass, 5 and 16 fail.

I considered an alternative the code seems to suggest: add one more `if` to `login` with a regular expression. That would be shorter, but it keeps the rules locked inside a method that also has side effects on the view and the model. The view could not reuse them without triggering a message or a request. A hand-written loop over the characters is also clearer about which characters count than a pattern a reader has to decode, and it allocates nothing.

Edge cases. A null account is handled because I only call `trim` on a non-null string, and `TextUtils.isEmpty(null)` is already true. A null password is stopped by the existing emptiness check before `length()` or the loop runs, so the character helper never sees null. An account of only whitespace becomes "" after trimming and gets the empty-account message. `imsi` is passed through untouched, as now. The observer, the loading calls, `addDisposable` and the password toggle are unrelated to validation and stay as they are.

Comments need updating to stay true. The class header says the presenter validates what is typed and then sends the request; it should now mention the trimmed account and the letters-or-digits rule. The javadoc on `login` lists the checks as empty phone, empty password, then length, and says 6 and 15 characters pass. That needs the character step added, and it should say those lengths pass only when the password is made of letters and digits.

A test should pin down the following. "abc 12" and "密码密码密码" each produce the format message and no request. "abc123" and "ABCdef123456789" (fifteen characters) still produce a request. "12345" still gets the format message from the length check. An account of "   " gets the empty-account message. " 13800000000 " reaches `loginBindPhoneRequest` as "13800000000". For the public query, a test should check that it returns false in exactly the cases where `login` would show a message, and true otherwise.

The activity constructs this presenter in `newPresenter` and calls `togglePassword`. Neither signature changes, and `login` keeps its parameters. The activity probably calls `login` with the raw field contents, and it keeps working: it just gets the stricter checks and the trimmed account.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone-or-student-code and password typed on the login screen, then sends a
+ * Validates the phone-or-student-code and password typed on the login screen (the account with
+ * surrounding whitespace removed, the password as 6-15 ASCII letters or digits), then sends a
  * bind-login request built by LoginRequests through the shared LoginModel and routes the outcome
  * to a LoginBindingView. Each login call creates a new Observer that shows loading on subscribe,
  * passes the subscription to addDisposable, and reports success or the error message. Separately,
@@ -26,6 +27,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 15;
+
+    private static final String MSG_EMPTY_ACCOUNT = "手机号/学员代码不能为空";
+    private static final String MSG_EMPTY_PASSWORD = "密码不能为空";
+    private static final String MSG_INVALID_PASSWORD = "请输入6-15位数字或字母组合";
+
     /**
      * Starts true, so the first toggle switches the field to plain text; every toggle flips it, so
      * the two states alternate from call to call.
@@ -42,24 +50,27 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: empty phone, empty password, then
-     * length. A 5-character password gets the length message and sends no request, while 6 and 15
-     * characters both pass.
+     * Checks run in this order and stop at the first failure: empty phone (after trimming), empty
+     * password, length, then characters. A 5-character password gets the length message and sends
+     * no request, while 6 and 15 characters both pass as long as they are all letters or digits.
+     * The trimmed phone is what goes into the request.
      */
     public void login(String phone, String password, String imsi) {
-        if (TextUtils.isEmpty(phone)) {
-            ((LoginBindingView) view).showMessage("手机号/学员代码不能为空");
+        String account = normalizeAccount(phone);
+        String error = checkLoginInput(account, password);
+        if (error != null) {
+            ((LoginBindingView) view).showMessage(error);
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ((LoginBindingView) view).showMessage("密码不能为空");
-            return;
-        }
-        if (password.length() < 6 || password.length() > 15) {
-            ((LoginBindingView) view).showMessage("请输入6-15位数字或字母组合");
-            return;
-        }
-        ((LoginModel) model).request(LoginRequests.loginBindPhoneRequest(phone,password,imsi)).subscribe(loginObserver());
+        ((LoginModel) model).request(LoginRequests.loginBindPhoneRequest(account,password,imsi)).subscribe(loginObserver());
+    }
+
+    /**
+     * Applies the same rules as login without showing a message or sending a request, so the view
+     * can reflect whether the current input would be accepted.
+     */
+    public boolean isLoginInputValid(String phone, String password) {
+        return checkLoginInput(normalizeAccount(phone), password) == null;
     }
 
     public void togglePassword(EditText editText, ImageView imageView, Drawable show, Drawable hide) {
@@ -120,5 +131,46 @@
         };
     }
 
+    /**
+     * Phone numbers and student codes never carry meaningful surrounding whitespace, so it is
+     * dropped before checking and sending.
+     */
+    private String normalizeAccount(String phone) {
+        return phone == null ? null : phone.trim();
+    }
 
+    /**
+     * Returns the message to show for the first failed rule, or null when the input is acceptable.
+     */
+    private String checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_EMPTY_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return MSG_INVALID_PASSWORD;
+        }
+        if (!isLettersOrDigitsOnly(password)) {
+            return MSG_INVALID_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Only ASCII letters and digits count; spaces, punctuation and full-width or CJK characters
+     * are rejected.
+     */
+    private static boolean isLettersOrDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
